When the orders block is loaded for a different screen or block key, the returned state still holds the previous block's orders until the new results arrive. Callers read that state straight away, so they can show orders that belong elsewhere. Loading for another screen or key should start from the empty result. Reloading the same screen and key should keep the current orders visible.

There is one `ordersState` for the whole presenter, and `loadOrders` returns it immediately while the launched job fills it later. The method overwrites `orders`, `screens` and `blockKey`, cancels `loadingJob` and launches a new one, but it never touches the value already in the state. That is harmless when the same block is refreshed. When the load moves to another screen or key, though, the caller receives a flow whose current value was produced for the previous target, and it stays there until the new job emits something.

Suppose the state holds a result loaded for key "a", and `loadOrders` is called with the same screen and key "b". Today `ordersState.value` is still the result for "a" when the method returns, unless the new job has already replaced it. With the change, the value is set to `MainPageResult.EMPTY` before the new job is launched, so the result for "a" is no longer what the caller starts from. If the second call uses key "a" again, the value is left alone under both versions, and the old orders stay up until fresh ones replace them.

Resetting on every call would be simpler, but it would blank the block on each refresh. `OrdersReloadCoroutine` calls `loadOrders` with the presenter's own `screens` and `blockKey`, so that reload has to count as the same block and keep its content. I also do not want to compare `data`, because a refresh can probably bring a new `Orders` object for the same block. Screen and key are what identify the target here, so the check uses only those two. A separate clearing method would leave every caller to remember it, whereas `loadOrders` already has both the old and the new values at hand.

Order matters in two spots. The comparison must happen before the fields are overwritten, otherwise it would always compare the new values with themselves. The reset must come after `cancel()` and before `launch`, because the scope may start the new job immediately, and a later reset could then wipe out its first result. Cancellation is cooperative, so an old job running on another thread could in principle still write once after the reset. Waiting for that job would require suspending, which `loadOrders` does not do, and the new job's results replace such a value anyway. A first load for a new target while the state is still empty changes nothing, since a `StateFlow` does not emit an equal value again.

Tests should pin down three cases, each with a non-empty value already in the state and the new job held back: a changed key yields `MainPageResult.EMPTY`, a changed screen with the same key does too, and a repeated call with equal screen and key keeps the value. It is also worth checking that a result emitted by the new job survives when the scope runs it eagerly. The class comment says only that the state starts empty, so it has to mention the return to empty as well.

@@ -2,7 +2,9 @@
  * Presents the orders block: each load records the block data, screen and key, cancels any running
  * load job and launches OrdersFlowLambda with this presenter in delegateScope. Callers get
  * ordersState right away and watch it, since results arrive there asynchronously; it starts as
- * MainPageResult.EMPTY. Scroll keepers are handed out per id from one shared provider.
+ * MainPageResult.EMPTY and returns to it when a load moves to another screen or key, while a
+ * repeated load for the same screen and key keeps the current result until a new one arrives.
+ * Scroll keepers are handed out per id from one shared provider.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
 
@@ -71,6 +73,9 @@
         screens: MainPageScreens,
         blockKey: String?
     ): StateFlow<MainPageResult> {
+        // Compared before the fields below are overwritten with this call's values.
+        val targetChanged = isOtherTarget(screens, blockKey)
+
         // Fields are set before launching, so they hold this call's values when OrdersFlowLambda
         // starts with this presenter.
         orders = data
@@ -80,8 +85,20 @@
         // Cancelling first means a repeated load does not leave the earlier job running next to
         // the new one.
         loadingJob?.cancel()
+        if (targetChanged) {
+            // Reset before launching, so that a job which starts at once does not lose its result.
+            ordersState.value = MainPageResult.EMPTY
+        }
         loadingJob = delegateScope.launch { OrdersFlowLambda(this@OrdersBlockPresenter, data)() }
         return ordersState
+    }
+
+    /**
+     * Tells whether the given screen or key differs from the stored one. The block data is left
+     * out on purpose: new data for the same screen and key is a refresh, not another block.
+     */
+    private fun isOtherTarget(screens: MainPageScreens, blockKey: String?): Boolean {
+        return screens != this.screens || blockKey != this.blockKey
     }
 
     override fun scrollKeeperFor(id: String): ScrollKeeper {
